Tidy up the repetition in the training records screen. The toolbar's white text and icon colors are written out both at start-up and while scrolling, with a matching dark set beside them, and the current type and date filters are passed out in full wherever load-more, a new type or a new date range asks for records. A toolbar item or filter added later could easily be missed in one of those places. Each should be stated once. Nothing should change for the user: same colors, same switch point while scrolling, same requests, including the unfiltered first load.

Two things are repeated in this activity. The first is toolbar coloring: five setters on toolbarView, covering the title, the left text and the left, center and right icons, run with Color.WHITE during set-up. The scroll listener has the same five calls with white in one branch and the same five again with #222222 in the other. That makes fifteen calls to express one idea, which is that the toolbar content has a single color at any moment.

The second is the current query. Load-more, a newly picked type and a newly picked date range each call onLoadDatas with startTime, endTime, a page, trainTyp.getBgclass() and trainTyp.getTraintype(). Only the page really differs between them: load-more wants recordParams.getPage() + 1 and the other two want 1. Four of the five arguments are always the same fields, so each call site is a chance to swap two arguments or forget one when the filter grows.

Neither repetition produces a wrong result today. The cost is in maintenance: a sixth colored element would need three matching insertions, and missing the dark one would leave a white item on the light toolbar only after scrolling. That is easy to overlook in review, because the top of the screen would still look right.

For the colors I want one private method that takes the color and applies it to all five elements. The scroll listener then only has to choose a color, and the branch becomes a conditional expression on scoll <= 30. I keep the comparison exactly as it is, and I keep Color.parseColor("#222222") instead of moving the value to a resource, since moving it adds nothing to this cleanup. The setters also keep their order.

For the query I want a small method that takes just the page and fills in the rest from the fields. It should delegate to onLoadDatas and not replace it, because the very first load does not fit the pattern. That load passes 0, 0, 1, -1, -1 as literals. Set-up gives the "all" entry a train type of -1, but this screen never sets a class on it, so getBgclass() could return something other than -1, probably the type's default. Sending that load through the new method might change the first request. I leave it as it is and add a short remark saying why, so that nobody folds it in later for the sake of symmetry.

The two filter handlers also call recordParams.setPage(1) and then pass recordParams.getPage() straight back in. That round trip is redundant: onLoadDatas is documented as overwriting all five query fields, the page among them. Passing 1 directly gives the same request. The only difference is that the stored page becomes 1 inside onLoadDatas and not just before it. Both happen in the same call on the same thread, so nothing should read the old page in between.

Take a user who has reached page 3 and picks a new range, with start 1700000000, end 1700600000, class 3 and train type 7. At present the page is set to 1, read back, and onLoadDatas receives 1700000000, 1700600000, 1, 3, 7. With the new method the argument is 1, the other four come from the same fields, and onLoadDatas receives the same five values. If load-more fires afterwards with the stored page at 1, both forms ask for page 2 with the same filters.

For scrolling, a scollDpie of 0.25 makes scoll 25. Today the first branch makes five white calls; afterwards the expression picks Color.WHITE and the same five calls follow. At 0.5, scoll is 50 and both forms apply #222222 to all five. The background alpha is computed before this point and is untouched. The color string is still parsed only on the dark side, once per scroll event where it used to be parsed five times.

Timing matters for load-more. Its lambda must read the filters when it fires, not when it is registered, because both the type and the dates can change in the meantime. The new method reads startTime, endTime and trainTyp from the activity each time it is called, so a range chosen after set-up is still honored. In both handlers the fields have to be assigned before the call. The date handler assigns startTime and endTime earlier in its body, and the type handler already builds the title from the new trainTyp just before loading.

A test should capture the parameters of each request: the opening one must carry 0, 0, 1, -1, -1; a new type or date range must ask for page 1 with the other filter kept; and load-more must ask for the next page with both filters. For the toolbar, I would check that all five elements share white at a fraction of 0.25 and #222222 at 0.5, then return to white when scrolling back. These checks ought to hold equally before and after the change.

@@ -101,11 +101,7 @@
         toolbarView.setCenterIcon(R.drawable.ic_sport_arrow);
         toolbarView.setRightIcon(R.drawable.w_calend_ic);
         toolbarView.setTitleText(getString(R.string.sport_type_lable0));
-        toolbarView.setTitleTextColor(Color.WHITE);
-        toolbarView.setLeftTextColor(Color.WHITE);
-        toolbarView.setLeftIconColor(Color.WHITE);
-        toolbarView.setCenterIconColor(Color.WHITE);
-        toolbarView.setRightIconColor(Color.WHITE);
+        tintToolbarContent(Color.WHITE);
         String allTrian = getString(R.string.record_all_trian);
         // The local "all" entry is sent to the picker as the current filter, so the picker can
         // mark it.
@@ -134,13 +130,13 @@
         totalListView.getReAdapter().getLoadMoreModule().setAutoLoadMore(true);
         totalListView.getReAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Initial load of page 1: start and end 0 mean no date filter, and -1 for both class and
-        // type means no type filter.
+        // type means no type filter. The values are spelled out because this screen never sets a
+        // class on the "all" entry.
         onLoadDatas(0, 0,
                 1, -1, -1);
         // Load-more repeats the current filters with the page after the one kept in recordParams.
         totalListView.getReAdapter().getLoadMoreModule().setOnLoadMoreListener(() ->
-                onLoadDatas(startTime, endTime,
-                        recordParams.getPage() + 1, trainTyp.getBgclass(), trainTyp.getTraintype())
+                loadFilteredPage(recordParams.getPage() + 1)
         );
         calendarView.setOnCancelListener(v -> {
             hidSheetView();
@@ -185,21 +181,30 @@
                 toolBarLayout.getBackground().mutate().setAlpha((int) alpha);
 
                 float scoll = scollDpie * 100;
-                if (scoll <= 30) {
-                    toolbarView.setTitleTextColor(Color.WHITE);
-                    toolbarView.setLeftTextColor(Color.WHITE);
-                    toolbarView.setLeftIconColor(Color.WHITE);
-                    toolbarView.setCenterIconColor(Color.WHITE);
-                    toolbarView.setRightIconColor(Color.WHITE);
-                } else {
-                    toolbarView.setTitleTextColor(Color.parseColor("#222222"));
-                    toolbarView.setLeftTextColor(Color.parseColor("#222222"));
-                    toolbarView.setLeftIconColor(Color.parseColor("#222222"));
-                    toolbarView.setCenterIconColor(Color.parseColor("#222222"));
-                    toolbarView.setRightIconColor(Color.parseColor("#222222"));
-                }
-            }
-        });
+                tintToolbarContent(scoll <= 30 ? Color.WHITE : Color.parseColor("#222222"));
+            }
+        });
+    }
+
+    /**
+     * Gives the toolbar's title, left text and all three icons the same color, so they always
+     * change together.
+     */
+    private void tintToolbarContent(int color) {
+        toolbarView.setTitleTextColor(color);
+        toolbarView.setLeftTextColor(color);
+        toolbarView.setLeftIconColor(color);
+        toolbarView.setCenterIconColor(color);
+        toolbarView.setRightIconColor(color);
+    }
+
+    /**
+     * Requests one page with the date range and type currently held in the fields. A changed filter
+     * passes 1, and load-more passes the page after the last requested one.
+     */
+    private void loadFilteredPage(int page) {
+        onLoadDatas(startTime, endTime, page,
+                trainTyp.getBgclass(), trainTyp.getTraintype());
     }
 
     /**
@@ -232,9 +237,7 @@
             totalListView.getReAdapter().setList(new ArrayList<>());
             // The title joins the big name and the small name with no separator.
             toolbarView.setTitleText(trainTyp.getBigname() + trainTyp.getSmname());
-            recordParams.setPage(1);
-            onLoadDatas(this.startTime, this.endTime, recordParams.getPage(),
-                    trainTyp.getBgclass(), trainTyp.getTraintype());
+            loadFilteredPage(1);
         }
     }
 
@@ -327,9 +330,7 @@
         // A new range restarts paging: the list is emptied and page 1 is requested with the
         // current type filter.
         totalListView.setDatas(new ArrayList<>());
-        recordParams.setPage(1);
-        onLoadDatas(startTime, endTime, recordParams.getPage(),
-                trainTyp.getBgclass(), trainTyp.getTraintype());
+        loadFilteredPage(1);
     }
 
     /**
